The flash-sale ("spike") handling on the product detail screen is only half done. When the countdown ends, add-to-cart is disabled, but "buy now" still works, a spec popup that is already open still goes on to the cart or order flow, and a cart add that is waiting for an address still goes out. If the end time has already passed when the detail loads, nothing is marked as ended at all. Ended spikes should be shown and refused the same way in every path: both buttons greyed out and a toast on any attempt. A refresh that reports a running sale should undo the ended state.

Today the spike state is handled in one place. The GetGoodDetail branch of flush parses getSpikeEnd, works out (endTime − now)/1000 and passes that number of seconds to countdownView.setCountTime in one long builder chain. Its end listener sets isEnd, hides the countdown, sets tv_spike to "已结束", makes tv_add_cart unclickable and greys its background. That is the only reaction to a sale ending, and it only fires while the countdown is actually running.

The first gap is the buy button. tv_go_pay only checks that bean is loaded and has stock, then opens the popup with type "2". The confirm click sends the user to the order screen with the spikeId from the intent. So after the countdown has ended, "buy now" still leads to an order that carries the spike id. The add-to-cart button is blocked at that point, which shows the intended rule: an ended spike cannot be acted on.

The second gap is timing. showProduct opens the popup, and the confirm click in tv_pop_color_ok goes straight on to toShopAreaActivity or toOrderActivity. If the countdown ends while the popup is open, disabling tv_add_cart does nothing, because the user already passed that button. The cart path has a second delay as well. addCart only runs when the "area" event returns from the address screen, which can be long after the sale closed.

The third gap is a detail that arrives already expired. Take an end of 10:00:00 and a load at 10:00:30. The code computes −30000 ms / 1000 = −30 and hands −30 to setCountTime. How the library treats a negative length is its own business; this screen never calls its own end logic for it. isEnd stays false, both buttons keep their normal look, and onDestroy never posts "goodEnd", so the list that opened the screen is never told. Compare a load at 09:58:30: that gives 90, a normal countdown, and the same result after the change.

I want one place that means "the spike is over" and one that means "the spike is live". I take the builder chain out of flush into a startSpikeCountdown(seconds) method whose end listener only logs and calls markSpikeEnded. markSpikeEnded sets isEnd, hides the countdown, sets "已结束" and greys both tv_add_cart and tv_go_pay with grey_7d. flush then decides: more than zero seconds left starts the countdown, and zero or less calls markSpikeEnded directly. Integer division truncates toward zero, so 500 ms left gives 0 and counts as ended. With under a second left, no timer is worth starting, so that is fine.

How a greyed button refuses a tap matters. The current listener calls setClickable(false), so a tap does nothing and gives no feedback. I keep both buttons clickable and check isEnd at the top of their onClick cases, showing the toast "秒杀活动已结束" and breaking out. That explains the grey button to the user. It also puts the rule in code I can see and test, instead of in a view flag. This is a visible change: add-to-cart used to ignore taps after the end, and now it shows a toast.

The popup needs its own check. In tv_pop_color_ok, after the quantity check, bean is taken from the popup and setProduct refreshes the labels, which is still right even for an ended sale. Then, if isEnd is set and type is not empty, I show the toast and return before either navigation. A plain spec change from ll_color (type "") still goes through, because picking a spec has nothing to do with the sale being over. addCart gets the same isEnd check next to its existing bean guard, so an address picked after the end does not send the cart request.

Refresh has to be able to undo the ended state. A pull-to-refresh may return a new end time if the sale is extended. I add resetSpikeState, which only acts when isEnd is set. It clears isEnd, makes the countdown visible again, restores the original tv_spike text and puts back the original backgrounds of both buttons. I can't restore a colour value, because the layout's real backgrounds are probably drawables that this class never sets. So init saves tv_add_cart.getBackground(), tv_go_pay.getBackground() and tv_spike.getText() right after binding the views. That needs an import of android.graphics.drawable.Drawable. I restore with setBackgroundDrawable. It is deprecated, but it works on every API level, so I don't have to assume anything about minSdk.

flush calls resetSpikeState before startSpikeCountdown when time remains. It also calls it in a new else branch when the response has no spike data (category 0 or empty end time). Then a product that is no longer a spike sells normally again, with no stuck grey buttons. One result is that "goodEnd" is not posted for that product when the screen closes. I think that is right, because the item is no longer a spike. If parsing the end time throws, the state is left as it was and the stack trace is printed, as now.

Calling markSpikeEnded twice is harmless. If a refresh reports the sale ended while an earlier countdown is still running, flush marks it ended and hides the countdown. If that old timer later fires, it repeats the same assignments. The only lasting effect is still the one "goodEnd" post in onDestroy.

Some comments have to change with this. The class header now says an ended spike, whether it ends on screen or arrives expired, greys both buttons and refuses both flows. The isEnd field comment lists its new readers. The comment at the top of onClick no longer says add-to-cart opens the popup unconditionally. The countdown comment in flush now covers the zero-or-less case. The Chinese inline comments on the builder chain move with it unchanged. The request bodies, the event flags "area" and "goodEnd", and the toast texts that already exist all stay the same.

I decided against keeping setClickable(false) and adding tv_go_pay.setClickable(false). That would still do nothing for the popup already open or for the pending address event, and it would leave users with dead buttons. I also decided against hiding the buttons. The bottom bar layout probably depends on both being there, and the cart icon and spec row should still work.

A test should pin down four things. First, a detail whose end time is in the past sets isEnd on load, greys both buttons, and a tap on either shows the toast without opening the popup. Second, ending the countdown while the popup is open blocks both type "1" and type "2" at confirm but still lets the chosen spec show in tv_fl. Third, an "area" event after the end sends no AddCart request. Fourth, a refresh that returns a future end time brings back the original backgrounds and label and clears isEnd, so no "goodEnd" goes out when the screen closes.

@@ -3,8 +3,9 @@
  * order. onCreate reads the goods id and sale extras, binds the views and requests the detail, and
  * flush turns the response into gRoot, the spec list, the default product bean and the parameter
  * list before filling the banner, prices and the detail image list. When the response has a
- * non-zero category and a spike end time, a countdown runs; when it ends, the add-to-cart button
- * is disabled and isEnd is set, so onDestroy posts a "goodEnd" event with the list position. The
+ * non-zero category and a spike end time, a countdown runs; when it ends, or when the end time has
+ * already passed on arrival, both action buttons are greyed, cart and order flows are refused with
+ * a toast and isEnd is set, so onDestroy posts a "goodEnd" event with the list position. The
  * spec row, add-to-cart and buy buttons open a PopupColor; its confirm click copies the chosen
  * product and quantity into bean, then opens the area screen for a cart add or the order screen
  * for a purchase. A cart add is sent only after an "area" EventBus event supplies the address.
@@ -14,6 +15,7 @@
 
 import com.example.shopcg.utils.Constant;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -141,9 +143,17 @@
      */
     private String spikeId,goodType;
     /**
-     * Set by the countdown end listener and read in onDestroy.
+     * Set when the spike has ended, either by the countdown end listener or because the end time
+     * had already passed when the detail arrived; read by the buy, cart and popup confirm paths and
+     * in onDestroy.
      */
     private boolean isEnd;
+    /**
+     * Original backgrounds of the two action buttons and the spike label text, captured in init so
+     * a refresh that reports a running spike can undo the ended state.
+     */
+    private Drawable addCartBg, goPayBg;
+    private CharSequence spikeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,6 +264,9 @@
         iv_cart = findViewById(R.id.iv_cart);
         countdownView = findViewById(R.id.countdownView);
         rlSpike =findViewById(R.id.rl_spike);
+        addCartBg = tv_add_cart.getBackground();
+        goPayBg = tv_go_pay.getBackground();
+        spikeLabel = tv_spike.getText();
         ll_color.setOnClickListener(this);
         fl_detail.setOnClickListener(this);
         tv_add_cart.setOnClickListener(this);
@@ -277,8 +290,9 @@
 
     @Override
     public void onClick(View view) {
-        // The spec row and add-to-cart open the popup unconditionally (showProduct still checks
-        // for loaded data), buy requires stock, and the service row does nothing.
+        // The spec row opens the popup unconditionally (showProduct still checks for loaded
+        // data); add-to-cart and buy are refused with a toast once the spike has ended, buy also
+        // requires stock, and the service row does nothing.
         switch (view.getId()) {
             case R.id.ll_color:
                 type = "";
@@ -287,10 +301,18 @@
             case R.id.ll_service:
                 break;
             case R.id.tv_add_cart:
+                if (isEnd) {
+                    ToastUtils.showToast(mContext, "秒杀活动已结束");
+                    break;
+                }
                 type = "1";
                 showProduct();
                 break;
             case R.id.tv_go_pay:
+                if (isEnd) {
+                    ToastUtils.showToast(mContext, "秒杀活动已结束");
+                    break;
+                }
                 // Buying needs a loaded bean with stock above zero; otherwise only a toast is
                 // shown.
                 if(bean!=null&&bean.getStock()>0){
@@ -333,6 +355,12 @@
                 bean.setGoodId(gRoot.getData().getGoodsId());
                 bean.setBuyNum(popupColor.getNum());
                 setProduct();
+                // A spike that ended while the popup was open keeps the spec choice but blocks
+                // both the cart and the order flow.
+                if (isEnd && !TextUtils.isEmpty(type)) {
+                    ToastUtils.showToast(mContext, "秒杀活动已结束");
+                    return;
+                }
                 // "1" opens the area screen; the cart request is sent later, when that screen's
                 // "area" event arrives. "2" adds the goods name and goes straight to the order
                 // screen.
@@ -376,6 +404,71 @@
         tv_price_oral.setText("团购价:" + Tools.format(bean.getPrice_group()));
         tv_price_team.setText(Tools.format(bean.getPrice_market()));
 
+    }
+
+    /**
+     * Starts the spike countdown for the given whole number of seconds; when it reaches zero the
+     * spike is marked ended.
+     */
+    private void startSpikeCountdown(long seconds) {
+        countdownView.setCountTime(seconds) //传入倒计时总时间：单位秒
+                .setHourTvBackgroundRes(R.drawable.bg_countdown_time_white)//传入显示时间小时的textview背景资源
+                .setHourTvTextColorHex("#e83632")//传入显示时间小时的文字十六进制颜色值
+                .setHourTvGravity(CountDownView.CountDownViewGravity.GRAVITY_CENTER)//传入显示时间小时的文字Gravity
+                .setHourTvTextSize(12)//传入显示时间小时的文字大小
+                .setHourTvPadding(10,5,10,5)
+                .setHourColonTvBackgroundColorHex("#00FFFFFF")//传入时间小时与分钟之间的冒号背景颜色十六进制颜色值
+                .setHourColonTvSize(18,0)//传入时间小时与分钟之间的冒号文字大小和紧挨着的时间的左右间距
+                .setHourColonTvTextColorHex("#ffffff") //传入时间小时与分钟之间的冒号文字十六进制颜色值
+                .setHourColonTvGravity(CountDownView.CountDownViewGravity.GRAVITY_CENTER)//传入时间小时与分钟之间的冒号文字Gravity
+                .setHourColonTvTextSize(12)//传入时间小时与分钟之间的冒号文字大小
+                .setMinuteTvBackgroundRes(R.drawable.bg_countdown_time_white)//传入显示分钟的textview背景资源
+                .setMinuteTvTextColorHex("#e83632")//传入显示分钟的文字的十六进制颜色值
+                .setMinuteTvTextSize(12)//传入显示分钟的文字大小
+                .setMinuteColonTvSize(18,0)//传入分钟与秒之间的冒号文字大小和紧挨着的时间的左右间距
+                .setMinuteColonTvTextColorHex("#ffffff")//传入分钟与秒之间的冒号文字的十六进制颜色值
+                .setMinuteColonTvTextSize(12)//传入分钟与秒之间的冒号文字大小
+                .setMinuteTvPadding(10,5,10,5)//传入显示分钟的textview内边距
+                .setSecondTvBackgroundRes(R.drawable.bg_countdown_time_white)//传入显示秒的textview背景资源
+                .setSecondTvTextColorHex("#e83632")//传入显示秒的文字的十六进制颜色值
+                .setSecondTvTextSize(12)//传入显示秒的文字大小
+                .setSecondTvPadding(10,5,10,5)//传入显示秒的textview内边距
+                .startCountDown()
+                .setCountDownEndListener(new CountDownView.CountDownEndListener() { //倒计时结束设置监听事件
+                    @Override
+                    public void onCountDownEnd() {
+                        Log.e("spike","倒计时结束--------------------------------");
+                        markSpikeEnded();
+                    }
+                });
+    }
+
+    /**
+     * Hides the countdown, labels the spike as ended and greys both action buttons; the buttons
+     * stay clickable so a tap can explain with a toast why nothing happens. isEnd makes onDestroy
+     * report the end to the caller. Calling it again has no further effect.
+     */
+    private void markSpikeEnded() {
+        isEnd = true;
+        countdownView.setVisibility(View.GONE);
+        tv_spike.setText("已结束");
+        tv_add_cart.setBackgroundColor(getResources().getColor(R.color.grey_7d));
+        tv_go_pay.setBackgroundColor(getResources().getColor(R.color.grey_7d));
+    }
+
+    /**
+     * Undoes markSpikeEnded when a refreshed detail reports a running spike or no spike at all,
+     * restoring the label and backgrounds captured in init.
+     */
+    private void resetSpikeState() {
+        if (!isEnd) {
+            return;
+        }
+        isEnd = false;
+        countdownView.setVisibility(View.VISIBLE);
+        tv_spike.setText(spikeLabel);
+        tv_add_cart.setBackgroundDrawable(addCartBg);
+        tv_go_pay.setBackgroundDrawable(goPayBg);
     }
 
     @Override
@@ -391,53 +484,28 @@
                     //setCountTime
                     try {
                         // The countdown length is the whole seconds left, e.g. end 10:00:00 and
-                        // now 09:58:30 give 90000 ms / 1000 = 90.
+                        // now 09:58:30 give 90000 ms / 1000 = 90; an end time already reached
+                        // gives zero or less and marks the spike ended straight away.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         Date endTime=sdf.parse(gRoot.getData().getSpikeEnd());
                         now = new Date();
+                        long seconds = (endTime.getTime()-now.getTime())/1000;
                         //倒计时开始
-                        Log.e("setCountTime","setCountTime-----------------"+(endTime.getTime()-now.getTime())/1000);
-                            countdownView.setCountTime((endTime.getTime()-now.getTime())/1000) //传入倒计时总时间：单位秒
-                                    .setHourTvBackgroundRes(R.drawable.bg_countdown_time_white)//传入显示时间小时的textview背景资源
-                                    .setHourTvTextColorHex("#e83632")//传入显示时间小时的文字十六进制颜色值
-                                    .setHourTvGravity(CountDownView.CountDownViewGravity.GRAVITY_CENTER)//传入显示时间小时的文字Gravity
-                                    .setHourTvTextSize(12)//传入显示时间小时的文字大小
-                                    .setHourTvPadding(10,5,10,5)
-                                    .setHourColonTvBackgroundColorHex("#00FFFFFF")//传入时间小时与分钟之间的冒号背景颜色十六进制颜色值
-                                    .setHourColonTvSize(18,0)//传入时间小时与分钟之间的冒号文字大小和紧挨着的时间的左右间距
-                                    .setHourColonTvTextColorHex("#ffffff") //传入时间小时与分钟之间的冒号文字十六进制颜色值
-                                    .setHourColonTvGravity(CountDownView.CountDownViewGravity.GRAVITY_CENTER)//传入时间小时与分钟之间的冒号文字Gravity
-                                    .setHourColonTvTextSize(12)//传入时间小时与分钟之间的冒号文字大小
-                                    .setMinuteTvBackgroundRes(R.drawable.bg_countdown_time_white)//传入显示分钟的textview背景资源
-                                    .setMinuteTvTextColorHex("#e83632")//传入显示分钟的文字的十六进制颜色值
-                                    .setMinuteTvTextSize(12)//传入显示分钟的文字大小
-                                    .setMinuteColonTvSize(18,0)//传入分钟与秒之间的冒号文字大小和紧挨着的时间的左右间距
-                                    .setMinuteColonTvTextColorHex("#ffffff")//传入分钟与秒之间的冒号文字的十六进制颜色值
-                                    .setMinuteColonTvTextSize(12)//传入分钟与秒之间的冒号文字大小
-                                    .setMinuteTvPadding(10,5,10,5)//传入显示分钟的textview内边距
-                                    .setSecondTvBackgroundRes(R.drawable.bg_countdown_time_white)//传入显示秒的textview背景资源
-                                    .setSecondTvTextColorHex("#e83632")//传入显示秒的文字的十六进制颜色值
-                                    .setSecondTvTextSize(12)//传入显示秒的文字大小
-                                    .setSecondTvPadding(10,5,10,5)//传入显示秒的textview内边距
-                                    .startCountDown()
-                                    .setCountDownEndListener(new CountDownView.CountDownEndListener() { //倒计时结束设置监听事件
-                                        @Override
-                                        public void onCountDownEnd() {
-                                            // When the countdown ends, the add-to-cart button is
-                                            // disabled and greyed, and isEnd makes onDestroy
-                                            // report the end to the caller.
-                                            Log.e("spike","倒计时结束--------------------------------");
-                                            isEnd=true;
-                                            countdownView.setVisibility(View.GONE);
-                                            tv_spike.setText("已结束");
-                                            tv_add_cart.setClickable(false);
-                                            tv_add_cart.setBackgroundColor(getResources().getColor(R.color.grey_7d));
-                                        }
-                                    });
+                        Log.e("setCountTime","setCountTime-----------------"+seconds);
+                        if (seconds > 0) {
+                            resetSpikeState();
+                            startSpikeCountdown(seconds);
+                        } else {
+                            markSpikeEnded();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
+                } else {
+                    // A detail without spike data is sold normally, so an earlier ended state is
+                    // undone.
+                    resetSpikeState();
                 }
 
                 tv_sell_num.setText("销量:" + gRoot.getData().getNumSale());
@@ -514,6 +582,11 @@
         if (bean == null) {
             return;
         }
+        // The spike may have ended while the address was being chosen.
+        if (isEnd) {
+            ToastUtils.showToast(mContext, "秒杀活动已结束");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferencesUtils.getUserId(mContext));
         map.put("goodsId", id);
